Rows in the personal section of the contacts home screen are recognised on tap by comparing their displayed title with the current string resources. That ties behaviour to wording. If two entries share a title in some translation, one of them opens the wrong screen, and if the language changes while the list is already built, a tap does nothing at all. Tapping a personal row should always open the screen that row was created for, whatever its text says. The rows, their order, the flags that show them, their click statistics and the connections confirmation should stay as they are.

The personal section is built in `buildList` as a series of two-element `String[]` rows, each holding a localized title and an empty string. Nothing in the row says which feature it stands for. By the time it reaches the list, the only thing that distinguishes the friend row from the group row is the text a user reads.

`onItemClick` then has to work backwards. It takes `sp[0]` and walks an if chain, calling `getString` for each known entry and comparing the result with the title. The first equal string wins. So the display text serves as an identifier, and it is resolved twice: once when the row is built, and again when it is tapped.

The first weakness is equal text. Suppose a translation renders both `R.string.friend` and `R.string.mycircle` as "Contacts". Today the connections row carries "Contacts", the friend comparison comes first and matches, and the tap opens `FriendActivity` and records `FRIEND_CLICK`. The connections branch is unreachable for that language. Nothing in the code warns a translator that two labels must differ.

The second weakness is timing. Suppose the rows are built while `R.string.my_group` resolves to "My groups", and the resources later resolve to "我的群" without the list being rebuilt. The tapped row still holds "My groups", every `getString` call returns the other language, no branch matches, and the tap is silently ignored. Whether this can happen depends on how the host activity handles a locale change, which I still have to check, but the row should not be exposed to it in either case.

What I want is for the row's identity to be fixed when it is created. A small private enum, `PersonalEntry`, fits: six constants, each with the title resource to show and the screen to open. That also puts the pairing of label and destination in one place, instead of spreading it between the building code and the click code.

The obvious question is how to get from a tapped row back to its constant. The cleanest-looking option is to put the constants straight into `personalItems`, but those objects go to `CategoryItemAdapter`, which probably renders `String[]` rows by index and would not know an enum. Adding a third element to the array is another option, but it changes the shape of what that adapter receives and turns the identity back into a string to be parsed. I prefer to leave the rows exactly as they are.

So I keep a second list, `personalEntries`, parallel to `personalItems`. A single helper, `addPersonalItem`, appends to both, which is what keeps the positions in step. On a tap, `personalItems.indexOf` finds the row. Java arrays inherit `equals` from `Object`, so this is an identity comparison: two rows with the same title are still two different rows.

With the first example, the connections row is the third one added. It sits at index 2 in `personalItems`, and `personalEntries.get(2)` is `MY_CIRCLE`, even though the friend row at index 0 shows the same "Contacts". With the second example, the group row is at index 1 and gives `MY_GROUP`, so `IMGroupListActivity` opens regardless of what `getString` returns at that moment.

This relies on the section adapter handing back the same array object that was put in, not a copy. The click code already casts `sectionAdapter.getItem(position)` back to the row type, so it is very likely the stored element, but it is the one assumption worth confirming in `CategoryItemAdapter`. If a row is not found, the index is negative and the handler returns, which matches today's outcome when no title matches.

Most entries do the same thing once identified: start an activity. That lets the five ordinary branches collapse into one `startActivity` call using `entry.screen`. Connections is the exception, because its tap goes through the per-user sync flag first. I keep that branch where it is and give `MY_CIRCLE` a null screen with a comment, so nobody assumes the table opens it directly. The explicit check against `MY_CIRCLE` comes before the field is used, so the null never reaches an `Intent`.

Click statistics need some care. Four entries send an event today: friends, groups, public accounts and connections. The top contacts and business entries send none, and I must not start counting them by accident. A small switch in `trackPersonalClick` covers the four and leaves the other two to an empty default. I avoid storing the action code in the enum because that would commit me to a field type for `ActionCodes` values, and the switch passes them on exactly as the present calls do. Tracking still happens before the screen opens.

The visibility flags stay in `buildList`. Folding `SHOW_TOP_CONTACT`, `SHOW_PUBLIC_ACCOUNT` and `SHOW_MY_BUSINESS` into the enum would be possible, but reading them at each build is simple, and the order of the section is easy to see there. A hidden row adds nothing to either list, so with top contacts switched off and public accounts on, public accounts take index 3 in both, and the lookup holds. `personalEntries` is recreated beside `personalItems`, so a rebuild cannot leave stale entries behind.

This does not retranslate rows that are already on screen; an old title stays until the next rebuild. That is a display matter separate from opening the wrong screen or none. The organization rows are `OrgRecord` objects handled in their own branch, so they gain nothing from this and I leave them alone.

A test should pin the behaviour to the row, not the words. One case gives two entries the same title and checks that each opens its own screen, with the connections row still reaching the sync flag check. Another builds the list, switches the language, and taps a row. A third turns off `SHOW_TOP_CONTACT` and taps the rows after the gap, since that is where a mismatch between the two lists would show. It is also worth asserting that top contacts and business still send no click event.

@@ -4,6 +4,7 @@
  * filtered by member count and sorted. Two broadcast receivers registered in onCreate call
  * finishNoti, which posts to OrgHandler: a dialog notification rebuilds the list and an
  * add-system-contact failure shows a toast. Item clicks dispatch on the item's runtime type,
+ * and for personal rows on the PersonalEntry each row was built from,
  * opening a department, web or feature screen. The inflated view is cached in a field, so views,
  * listeners and data are set up only on the first onCreateView. Title-bar clicks refresh storage,
  * and a long click restarts the recommendation service and a full sync.
@@ -111,11 +112,44 @@
 	private ArrayList<OrgRecord> departments;
 
 	private ArrayList<Object> personalItems;
+	/**
+	 * Parallel to personalItems: the entry at an index is the one the row at that index was built
+	 * from. Only addPersonalItem appends to either list.
+	 */
+	private ArrayList<PersonalEntry> personalEntries;
 	private CategoryItemAdapter personalAdapter;
 
 	private ArrayList<Object> categoryItems;
 	private CategoryItemAdapter categoryAdapter;
 	private View view;
+
+	/**
+	 * The fixed rows of the personal section, each with its title and the screen it opens. A
+	 * tapped row is recognized by its constant, never by its displayed text.
+	 */
+	private enum PersonalEntry {
+		// 好友
+		FRIEND(R.string.friend, FriendActivity.class),
+		// 我的群
+		MY_GROUP(R.string.my_group, IMGroupListActivity.class),
+		// 我的人脉: opened through syncPersonalContacts, so no screen is named here
+		MY_CIRCLE(R.string.mycircle, null),
+		// 置顶列表
+		TOP_CONTACT(R.string.top_contact, TopContactActivity.class),
+		// 我的公众号
+		PUBLIC_ACCOUNT(R.string.public_account, MyPublicAccountListActivity.class),
+		// 我的业务
+		MY_BUSINESS(R.string.org_category_right, MyBusinessActivity.class);
+
+		final int titleRes;
+		final Class<?> screen;
+
+		PersonalEntry(int titleRes, Class<?> screen) {
+			this.titleRes = titleRes;
+			this.screen = screen;
+		}
+	}
+
 	class OrgHandler extends Handler {
 		WeakReference<CategoryFragment> activityRef;
 
@@ -351,38 +385,19 @@
 			}
 
 		} else if (sectionAdapter.getItem(position) instanceof String[]) {
-			String[] sp = (String[]) sectionAdapter.getItem(position);
-			// Rows built in buildList hold the title at index 0 and an empty string at index 1.
-			String title = sp[0];
-
-			// Rows are matched by comparing their localized title with the same string resources
-			// used to build them, so two entries with equal text would both run the first matching
-			// branch.
-			if (getString(R.string.friend).equals(title)) {
-				// 好友
-				Analytics.track(this.getActivity().getApplicationContext(), ActionCodes.FRIEND_CLICK, null,null);
-				startActivity(new Intent(getActivity(), FriendActivity.class));
-			} else if (getString(R.string.my_group).equals(title)) {
-				// 我的群
-				Analytics.track(this.getActivity().getApplicationContext(), ActionCodes.MY_GROUP_CLICK, null,null);
-				startActivity(new Intent(getActivity(),
-						IMGroupListActivity.class));
-			} else if (getString(R.string.public_account).equals(title)) {
-				// 我的公众号
-				Analytics.track(this.getActivity().getApplicationContext(), ActionCodes.PUBLIC_ACCOUNT_CLICK, null,null);
-				startActivity(new Intent(getActivity(),
-						MyPublicAccountListActivity.class));
-			} else if (getString(R.string.top_contact).equals(title)) {
-				// 置顶列表
-				startActivity(new Intent(getActivity(),
-						TopContactActivity.class));
-			} else if (getString(R.string.org_category_right).equals(title)) {
-				// 我的业务
-				startActivity(new Intent(getActivity(),
-						MyBusinessActivity.class));
-			} else if (getString(R.string.mycircle).equals(title)) {
+			// Arrays compare by identity, so indexOf finds the tapped row itself even when another
+			// row shows the same title or the language has changed since the list was built.
+			int index = personalItems.indexOf(sectionAdapter.getItem(position));
+			if (index < 0) {
+				return;
+			}
+			PersonalEntry entry = personalEntries.get(index);
+			trackPersonalClick(entry);
+
+			if (entry != PersonalEntry.MY_CIRCLE) {
+				startActivity(new Intent(getActivity(), entry.screen));
+			} else {
 				// 我的人脉
-				Analytics.track(this.getActivity().getApplicationContext(), ActionCodes.MY_CIRCLE_CLICK, null,null);
 				// The flag is keyed per user; once syncPersonalContacts has set it, later clicks
 				// skip the confirm dialog.
 				if(MyApplication.getInstance().preferences.getBoolean(AccountManager.getInstance().getUserId()+"_sync_personalcontact")){
@@ -409,6 +424,29 @@
 	};
 
 	/**
+	 * Sends the click event of a personal row; the top contact and business rows have none.
+	 */
+	private void trackPersonalClick(PersonalEntry entry) {
+		Context context = getActivity().getApplicationContext();
+		switch (entry) {
+		case FRIEND:
+			Analytics.track(context, ActionCodes.FRIEND_CLICK, null,null);
+			break;
+		case MY_GROUP:
+			Analytics.track(context, ActionCodes.MY_GROUP_CLICK, null,null);
+			break;
+		case PUBLIC_ACCOUNT:
+			Analytics.track(context, ActionCodes.PUBLIC_ACCOUNT_CLICK, null,null);
+			break;
+		case MY_CIRCLE:
+			Analytics.track(context, ActionCodes.MY_CIRCLE_CLICK, null,null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Rebuilds every section from scratch; it runs from initData and again whenever the handler
 	 * gets code 1002.
 	 */
@@ -424,26 +462,24 @@
 		sectionAdapter.clear();
 		// 我的列表
 		personalItems = new ArrayList<Object>();
+		personalEntries = new ArrayList<PersonalEntry>();
 		categoryItems = new ArrayList<Object>();
 
-		personalItems.add(new String[] { getString(R.string.friend), "" });
-		personalItems.add(new String[] { getString(R.string.my_group), "" });
-		personalItems.add(new String[] { getString(R.string.mycircle), "" });
+		addPersonalItem(PersonalEntry.FRIEND);
+		addPersonalItem(PersonalEntry.MY_GROUP);
+		addPersonalItem(PersonalEntry.MY_CIRCLE);
 	
 		if(AppConstants.SHOW_TOP_CONTACT){
-			personalItems
-			.add(new String[] { getString(R.string.top_contact), "" });
+			addPersonalItem(PersonalEntry.TOP_CONTACT);
 		}
 		
 		if(AppConstants.SHOW_PUBLIC_ACCOUNT){
-			personalItems.add(new String[] { getString(R.string.public_account),
-				"" });
+			addPersonalItem(PersonalEntry.PUBLIC_ACCOUNT);
 		}
 
 
 		if (AppConstants.SHOW_MY_BUSINESS) {
-			personalItems.add(new String[] {
-					getString(R.string.org_category_right), "" });
+			addPersonalItem(PersonalEntry.MY_BUSINESS);
 		}
 
 		if (personalItems.size() > 0) {
@@ -551,6 +587,15 @@
 
 	}
 
+	/**
+	 * Appends the row and its entry together, so both lists keep the same positions. The row holds
+	 * the title at index 0 and an empty string at index 1.
+	 */
+	private void addPersonalItem(PersonalEntry entry) {
+		personalItems.add(new String[] { getString(entry.titleRes), "" });
+		personalEntries.add(entry);
+	}
+
 	@Override
 	public void finishNoti(String message) {
 		// Work goes through the handler instead of touching views here, so the list rebuild and
